When a call to dispatchEvent or dispatchGenericEvent goes through the screen's frame with an argument of the wrong type, the error always blames argument 1 and shows the component. This happens even when the component is fine and the bad value is the argument list or one of the names. A ClassCastException thrown inside the event handler is also reported as a bad first argument.

The wanted behaviour:
- The error names the argument that is actually wrong and shows that argument's value.
- Bad third or fourth arguments are refused at match time, as the first two already are.
- Failures inside a handler surface as they are.

The frame routes four-argument calls by selector. Selectors 19 and 20 lead to the screen's dispatchEvent and dispatchGenericEvent. In apply4 both cases put the whole call, all their casts and the call to $main, inside a single try. The catch turns any ClassCastException into a WrongType that names the procedure, argument 1 and obj. The comment above case 19 says as much: a failed cast on any argument ends in the same WrongType for argument 1.

That gives two problems. The first is that the position and value in the error are wrong whenever the second, third or fourth cast fails. The second is that the try also covers the call itself. A ClassCastException raised anywhere inside dispatchEvent or dispatchGenericEvent, including inside a user's event handler, gets caught there. It is then relabelled as a type error on argument 1 and carries the component as the offending value. For someone reading the error, that points at the one argument that is most likely correct.

match4 has the matching gap. For 19 and 20 it checks that obj is a Component and that obj2 is a String, returning -786431 and -786430. Its comment says the casts in apply4 handle the rest. So a call with a non-array fourth argument, or with a non-String third argument to selector 19, passes the match and fails only later, with the misleading report described above.

Take a concrete case. A call for selector 20 has a Component, the String "Click", Boolean.TRUE and a Scheme list instead of an Object[]. Today match4 sees a Component and a String and returns 0. apply4 then casts obj4 to Object[], the cast throws, and the result is a WrongType for "dispatchGenericEvent", argument 1, with the component as the value. After the change, match4 returns -786428, the code for position four. If apply4 is reached directly, the WrongType names argument 4 and carries the list.

A second case is selector 19 called with the integer 5 as its third argument. Today that also ends as argument 1. After the change, match4 returns -786429, and the apply path reports argument 3 with the value 5.

I keep the codes on the pattern the file already uses. Argument 1 is -786431 and argument 2 is -786430, so argument 3 is -786429 and argument 4 is -786428, one step per position.

For apply4, the file's own pattern suggests one try per cast. I could write that inline in both cases, but that would repeat the same try and catch seven times across two cases that differ only in the procedure name and in whether the third argument is a String. Instead I add three small private static helpers next to the match code. One casts to Component as argument 1, one casts to String at a given position, and one casts to Object[] as argument 4. Each throws the WrongType the file already builds, with the ClassCastException, the procedure name, the position and the failing value. With those, each case does its casts first and then calls $main outside any try. That is exactly what stops handler exceptions from being relabelled.

The match side gets one helper as well. It takes a flag for whether the third argument must be a String, only for selector 19, and returns the first mismatch code or 0. match4 calls it for both selectors, so the rule for which argument is checked at which position lives in one place.

Null is the edge case to get right. For arguments 1 and 2, match4 already refuses null, because instanceof is false for it, and that must stay. For arguments 3 and 4, today's behaviour is that a null passes match4 and the cast in apply4 accepts it. A new check written only as instanceof would start refusing calls that work today. So the new checks for the third and fourth arguments let null through. The casts in the helpers accept null the same way the old inline casts did, so the match and apply sides stay consistent.

The third argument of selector 20 gets no check at all. apply4 never casts it; it only compares it with Boolean.FALSE, and the existing comment says only that instance counts as false. I keep that comparison and move the comment next to the call. Selector 14 stays untouched, since addToComponents takes any four values.

The cast order stays as before: component, then the second argument, then the third where it is cast, then the fourth. When several arguments are wrong, the first one in that order is the one reported, which matches the order in which the old single try would have failed. The return values stay too: dispatchEvent's boolean is still boxed as Boolean.TRUE or Boolean.FALSE, and dispatchGenericEvent still gives back Values.empty.

Two comments become false and need rewording: the one above case 19 in apply4 and the one in match4 that says only two arguments are checked. The header comment at the top of the file describes what matchN and applyN do. I add a sentence there saying that a failed cast names the procedure and the position of the failing argument. That also holds for the existing Symbol casts in apply1 and apply2, which already report argument 1, and argument 1 really is the Symbol there.

Callers will notice three things. Type errors from these two procedures now name the real position and value. A wrong third or fourth argument is refused at match time rather than apply time, which the calling machinery probably reports as a wrong-type error for that position. A ClassCastException from inside an event handler now propagates unchanged instead of being wrapped. The screen's normal event flow probably calls dispatchEvent directly from Java with correct types, so it is unaffected, and opening the screen from Home with a start value does not touch these paths.

A test should pin down the following:
- match4 for selector 20 with a non-array fourth argument returns -786428.
- Selector 19 with an Integer third argument returns -786429.
- Null in the third or fourth position still matches with code 0.
- A non-Component first argument still gives -786431.
- Calling apply4 directly with a bad fourth argument yields a WrongType whose position is 4 and whose value is that argument.
- A handler that throws ClassCastException lets that exception through rather than a WrongType.

@@ -5,7 +5,8 @@
  * the arguments in the CallContext and sets pc to the count. The applyN of the same count then
  * switches on the selector again, casts where needed, and calls either a static lambda or, through
  * $main, a method of the screen instance. Selectors a method does not list go to ModuleBody's own
- * version, and calls whose target returns void give back Values.empty.
+ * version, and calls whose target returns void give back Values.empty. A cast that fails in applyN
+ * ends in a WrongType naming the procedure and the position of the argument whose cast failed.
  */
 package io.zaldatec.shoppystoredaraz.ShoppyStore;
 
@@ -296,41 +297,42 @@
             case 14:
                 $main.addToComponents(obj, obj2, obj3, obj4);
                 return Values.empty;
+            case 19: {
+                // Each argument is cast on its own, before the call, so a failed cast names its own
+                // position and value, and a ClassCastException from the handler itself is not
+                // mistaken for a bad argument.
+                Component component = componentArg(obj, "dispatchEvent");
+                String componentName = stringArg(obj2, "dispatchEvent", 2);
+                String eventName = stringArg(obj3, "dispatchEvent", 3);
+                Object[] args = argsArg(obj4, "dispatchEvent");
+                return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+            }
+            case 20: {
+                Component component = componentArg(obj, "dispatchGenericEvent");
+                String eventName = stringArg(obj2, "dispatchGenericEvent", 2);
+                Object[] args = argsArg(obj4, "dispatchGenericEvent");
+                // Only the Boolean.FALSE instance counts as false, so the third argument is not cast.
+                $main.dispatchGenericEvent(component, eventName, obj3 != Boolean.FALSE, args);
+                return Values.empty;
+            }
+            default:
+                return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
+        }
+    }
+
+    @Override
+    public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
+        switch (moduleMethod.selector) {
             case 19:
-                // All four casts happen inside the try, so a failed cast on any argument ends in
-                // the same WrongType for argument 1.
-                try {
-                    return $main.dispatchEvent((Component) obj, (String) obj2, (String) obj3, (Object[]) obj4) ? Boolean.TRUE : Boolean.FALSE;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 1, obj);
-                }
-            case 20:
-                try {
-                    // Only the Boolean.FALSE instance counts as false.
-                    $main.dispatchGenericEvent((Component) obj, (String) obj2, obj3 != Boolean.FALSE, (Object[]) obj4);
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 1, obj);
-                }
-                return Values.empty;
-            default:
-                return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
-        }
-    }
-
-    @Override
-    public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
-        switch (moduleMethod.selector) {
-            case 19:
-            case 20:
-                // Only the component and event-name arguments are type-checked here; the casts in
-                // apply4 handle the rest.
-                if (!(obj instanceof Component)) {
-                    return -786431;
-                }
-                if (!(obj2 instanceof String)) {
-                    return -786430;
-                }
-                break;
+            case 20: {
+                // Every argument that apply4 casts is checked here, and a mismatch returns the code
+                // for its own position. The third argument is a String only for selector 19.
+                int mismatch = eventArgMismatch(moduleMethod.selector == 19, obj, obj2, obj3, obj4);
+                if (mismatch != 0) {
+                    return mismatch;
+                }
+                break;
+            }
             // addToComponents takes any four values, so selector 14 matches without checks.
             case 14:
                 break;
@@ -347,4 +349,51 @@
         callContext.pc = 4;
         return 0;
     }
+
+    /**
+     * Returns 0 when the arguments of dispatchEvent (stringThird true) or dispatchGenericEvent suit
+     * apply4, or else the match code for the first argument that does not. The first two must be a
+     * Component and a String; the third and fourth may be null, which their casts accept.
+     */
+    private static int eventArgMismatch(boolean stringThird, Object obj, Object obj2, Object obj3, Object obj4) {
+        if (!(obj instanceof Component)) {
+            return -786431;
+        }
+        if (!(obj2 instanceof String)) {
+            return -786430;
+        }
+        if (stringThird && obj3 != null && !(obj3 instanceof String)) {
+            return -786429;
+        }
+        if (obj4 != null && !(obj4 instanceof Object[])) {
+            return -786428;
+        }
+        return 0;
+    }
+
+    // The casts apply4 uses for the event dispatchers; each failed cast becomes a WrongType naming
+    // the procedure, the argument's position and the value that failed.
+    private static Component componentArg(Object obj, String procName) {
+        try {
+            return (Component) obj;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, 1, obj);
+        }
+    }
+
+    private static String stringArg(Object obj, String procName, int position) {
+        try {
+            return (String) obj;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, position, obj);
+        }
+    }
+
+    private static Object[] argsArg(Object obj, String procName) {
+        try {
+            return (Object[]) obj;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, 4, obj);
+        }
+    }
 }
